The parcel writer trusts every value it is handed and never says what went wrong. A field id or size that does not fit in 16 bits is silently merged into the neighbouring bits. An end-of-header call with the wrong start position patches whatever four bytes happen to lie there. A list holding a non-Parcelable fails with a bare cast error. An item that rewinds the parcel produces a negative length. Each of these yields a corrupt parcel that fails far away, on the reading side. The writer should reject such input where it happens, with a message naming the field, position or element involved.

The writer builds the field format by hand. `beginHeader` writes `marker | 0xFFFF0000` followed by a zero placeholder and returns the position just past them. `endHeader` later goes back four bytes from that position and overwrites the placeholder with the payload length. `writeShortPair` packs a size into the upper 16 bits and an id into the lower 16 bits of one int. The array and list writers emit a count and then, per item, a 1 marker that is patched with the item's byte length. Every one of these steps assumes its inputs are well formed, and none of them checks.

Take the packing first. `writeShortPair(out, 70000, 4)` computes `4 << 16 | 70000`, which is 0x40000 | 0x11170 = 0x51170. A reader sees id 0x1170 (4464) with size 5, so both the id and the size are wrong and no error is raised. `beginHeader(out, 70000)` likewise yields 0xFFFF1170, which is a header for field 4464. A negative id is worse: its sign bits flood the upper half. The size has a further constraint. An upper half of 0xFFFF is exactly what `beginHeader` uses to mark an extended header, so a short pair with size 0xFFFF would be read as an extended header. I therefore accept ids in 0..0xFFFF and short sizes in 0..0xFFFE, and throw `IllegalArgumentException` otherwise, naming the offending value. Callers in the program pass ids like 2 through 12, sizes of 4 and the object marker 20293, so none of them is affected.

`endHeader` is the riskiest step. It is handed a bare int and rewinds to `start - 4` without looking at it. If a caller passes a position that did not come from `beginHeader`, the code overwrites four bytes of real payload. That can happen through a mixed-up variable in the nested object header pattern (`beginHeader(parcel, 20293)` … `endHeader(parcel, header)`). A value below 4 points before the parcel, and a value beyond the current position makes the length negative. Validating only the range would still let a plausible but wrong position through. The format already gives me something to verify: eight bytes before a genuine start lie a word whose upper half is 0xFFFF, followed by a zero placeholder. So I first require `start >= 8` and `start <= end`. Then I read those two words back with `readInt` and throw unless the header pattern and the zero placeholder are both there. The exception message carries the position and the two words read, in hex for the header.

This check also catches closing the same header twice, since the second call finds a non-zero length in the placeholder. The only exception is a field whose payload was empty, where the patched length is itself zero. That is harmless because patching it again writes the same zero. Nesting still works. An inner `endHeader` patches only its own placeholder, so the outer placeholder is still zero when the outer header closes. Before throwing, I restore the data position to `end`. A caller that catches the exception is then not left at a read position in the middle of the parcel.

I considered tracking open headers in a stack instead. That would need state in a class made of static methods and would change how callers use it. Reading back the bytes the writer itself laid down needs no new state and relies only on the format this class defines.

For `writeParcelableList`, the raw `List` is cast element by element, so a stray element fails with the runtime's generic `ClassCastException`. That message says nothing about which field or index was bad. I keep the same exception type, so anything catching it still works. I check `instanceof` first and throw a `ClassCastException` whose message gives the index, the field id and the element's class. Null elements are still written as 0, exactly as today.

Both the array and the list writers trust `writeToParcel` to move the position forward. An item that rewinds the parcel, for example by calling `setDataPosition` itself, gives `itemEnd - itemStart` a negative value. That value is written as the item size and the loop carries on at a position that overlaps data already written. I add the same guard in both loops. If `itemEnd < itemStart`, the writer throws `IllegalStateException` with the index, field id, item class and both positions. The state exception fits here because the fault is the item's misbehaviour, not a bad argument from the caller. To report an index in the array writer, its for-each loop becomes an indexed loop over `length`, which it already computes. The iteration order and the bytes written for well-behaved items do not change.

A caller would notice these differences. Out-of-range ids and sizes now raise `IllegalArgumentException` instead of producing a corrupt int. A mismatched or reused `endHeader` start raises `IllegalArgumentException` instead of silently overwriting data. Non-Parcelable list elements still raise `ClassCastException`, but with a useful message. A rewinding item raises `IllegalStateException`. No valid call changes what is written.

Tests should pin down several cases. `writeShortPair` with id 0xFFFF and size 0xFFFE still packs correctly. Id 0x10000, id -1 and size 0xFFFF throw. `beginHeader` rejects 0x10000 and accepts 20293. `endHeader` given the value from `beginHeader` patches the right length, for instance 4 after writing one int. Given `start + 4`, 2 or a second call after a non-empty payload, it throws and leaves the data position at the end. A list holding a String at index 1 reports that index. A Parcelable that sets the position backwards fails in both the array and the list writer.

@@ -63,7 +63,8 @@
             int start = beginHeader(out, id);
             int length = items.length;
             out.writeInt(length);
-            for (Parcelable item : items) {
+            for (int i = 0; i < length; ++i) {
+                Parcelable item = items[i];
                 if (item == null) {
                     out.writeInt(0);
                 } else {
@@ -73,6 +74,11 @@
                     int itemStart = out.dataPosition();
                     item.writeToParcel(out, flags);
                     int itemEnd = out.dataPosition();
+                    if (itemEnd < itemStart) {
+                        throw new IllegalStateException("Parcelable at index " + i + " of field " + id
+                                + " (" + item.getClass().getName() + ") left the parcel position at "
+                                + itemEnd + ", before its start at " + itemStart);
+                    }
                     out.setDataPosition(prePos);
                     out.writeInt(itemEnd - itemStart);
                     out.setDataPosition(itemEnd);
@@ -88,7 +94,12 @@
             final int size = storage.size();
             out.writeInt(size);
             for (int i = 0; i < size; ++i) {
-                Parcelable parcelable = (Parcelable) storage.get(i);
+                Object element = storage.get(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    throw new ClassCastException("Element at index " + i + " of field " + id + " is a "
+                            + element.getClass().getName() + ", not a Parcelable");
+                }
+                Parcelable parcelable = (Parcelable) element;
                 if (parcelable == null) {
                     out.writeInt(0);
                 } else {
@@ -97,6 +108,11 @@
                     int itemStart = out.dataPosition();
                     parcelable.writeToParcel(out, 0);
                     int itemEnd = out.dataPosition();
+                    if (itemEnd < itemStart) {
+                        throw new IllegalStateException("Parcelable at index " + i + " of field " + id
+                                + " (" + parcelable.getClass().getName() + ") left the parcel position at "
+                                + itemEnd + ", before its start at " + itemStart);
+                    }
                     out.setDataPosition(prePos);
                     out.writeInt(itemEnd - itemStart);
                     out.setDataPosition(itemEnd);
@@ -107,11 +123,21 @@
     }
 
     public static void writeShortPair(Parcel out, int id, int size) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        // 0xFFFF in the upper half marks an extended header, so it cannot be a short size
+        if (size < 0 || size >= 0xFFFF) {
+            throw new IllegalArgumentException("Size " + size + " of field " + id + " does not fit in a short header");
+        }
         out.writeInt(size << 16 | id);
     }
 
     // Writes the field header with a zero length placeholder and returns where the payload starts
     public static int beginHeader(Parcel parcel, int marker) {
+        if (marker < 0 || marker > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + marker + " does not fit in 16 bits");
+        }
         parcel.writeInt(marker | 0xFFFF0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -120,6 +146,19 @@
     // Patches the length placeholder written by beginHeader
     public static void endHeader(Parcel out, int start) {
         int end = out.dataPosition();
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException("Header start " + start
+                    + " is outside the written data (current position " + end + ")");
+        }
+        // A start returned by beginHeader follows an 0xFFFF header word and a zero length placeholder
+        out.setDataPosition(start - 8);
+        int header = out.readInt();
+        int placeholder = out.readInt();
+        if ((header & 0xFFFF0000) != 0xFFFF0000 || placeholder != 0) {
+            out.setDataPosition(end);
+            throw new IllegalArgumentException("No open header before position " + start
+                    + " (found header 0x" + Integer.toHexString(header) + ", length " + placeholder + ")");
+        }
         out.setDataPosition(start - 4);
         out.writeInt(end - start);
         out.setDataPosition(end);
